The system icon window cannot actually be moved. Dragging its title bar only shifts the bar around inside the window by rewriting the bar's own margins, with odd fixed right and bottom margins, while the window itself stays where it was placed. The drag also only works while the bar sits in a LinearLayout. Dragging the title bar should move the whole window with the finger and keep it inside the desktop it was added to. A second finger lifting or a cancelled gesture must not make the window jump.

Today onTouch is attached to the titleBar view inside the inflated layout. On ACTION_DOWN it casts the bar's layout params to LinearLayout.LayoutParams and stores the distance between the raw touch point and the bar's leftMargin and topMargin. On ACTION_MOVE it writes new left and top margins back onto the same bar and forces the right and bottom margins to -250. What moves is therefore the title bar inside the popup, not the popup. The container keeps the position showMenu gave it through setX and setY.

The cause is simply that the wrong view is being repositioned. The popup's position is expressed by viewContainer's x and y, which is how showMenu places it. The title bar's margins describe where the bar sits within the popup's own layout, so changing them distorts the popup's contents. The negative right and bottom margins look like a workaround to stop the bar from being squeezed as it moves. They do not make the window follow the finger.

An example makes this concrete. Take a popup shown at 0, 0 with a title bar whose leftMargin is 0. A touch at raw x 400 stores _xDelta 400. A move to raw x 450 sets leftMargin 50 and rightMargin -250, so the bar slides 50 pixels to the right inside a window that stays at x 0. With the new lines the same touch stores an offset of 400 from the window's x of 0, and the move to 450 puts the window at x 50 with the bar still in its normal place.

I want the drag to work on the container's x and y. On ACTION_DOWN I record the finger's offset from viewContainer.getX() and getY() as floats, since getRawX and setX both use floats and truncating to int only adds a little jitter. On ACTION_MOVE the window goes to the raw position minus that offset. Raw coordinates are in screen space and getX is relative to the parent, but the difference between them is constant while the parent stays put. A fixed offset taken at the start of the gesture therefore carries over correctly.

The code itself hints at another option: keep editing margins, but on the container's layout params instead of the bar's. I reject that. The popup is added to the desktop view by addView, so its params are whatever that parent hands out, and casting them to any particular type would add the same fragile assumption the current cast has. Translation through setX and setY works for any parent. It is also what showMenu already uses, so dragging and showing agree on one notion of position.

Keeping the window inside the desktop matters. Without bounds, a quick flick can push the title bar off screen, and then nothing can drag the window back. I add a small helper, moveWindowTo, that clamps x to between 0 and the parent's width minus the container's width, and y in the same way with heights. If the window is larger than its parent, the upper bound falls to 0 through Math.max and the window pins to the top-left corner rather than getting a negative limit. If the container has no parent, or the parent is not a View, the helper simply applies the position unclamped.

For a clamping example, take a parent 1080 pixels wide and a window 600 wide. The largest x is then 480. With an offset of 400, a move to raw x 1000 asks for x 600, and the helper sets 480. A move to raw x 100 asks for -300 and gets 0.

Multi-touch needs a little care. getRawX without an index reports the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would make the window jump by the distance between the fingers. I add a _dragging flag. ACTION_DOWN sets it. ACTION_UP, the newly handled ACTION_CANCEL, and an ACTION_POINTER_UP whose action index is 0 clear it. ACTION_MOVE only repositions while the flag is set. A secondary finger going down or up leaves the drag alone, because index 0 still refers to the original finger.

onTouch keeps returning true for every action. That is still needed so the title bar receives the rest of the gesture after ACTION_DOWN. The _root.invalidate() call goes away, because setX and setY already invalidate what they need. The _root field itself stays assigned in the constructor, since the comment there still describes the cast.

The LinearLayout cast disappears with the margin logic, so the title bar no longer has to sit in a LinearLayout, and the import becomes unnecessary. The header comment currently describes the margin-based drag and must now describe moving the whole container within its parent's bounds.

Callers are unaffected in signature. The desktop view constructs the menu, adds getMenu() as a child, calls showMenu(0, 0) and later removes it. showMenu keeps its current behaviour and is not clamped. It may run before layout, when the widths are still 0, and clamping then would wrongly force every requested position to 0. Only drag movement goes through the bounds check, and by then both views are laid out.

A test should pin down a few cases. A down at raw 400 and a move to raw 450 on a window at x 0 must leave the window at x 50 with the title bar's margins untouched. A move past the right edge must stop at the parent width minus the window width. After an ACTION_POINTER_UP with action index 0, further moves must not change the window's position. After ACTION_CANCEL, moves must likewise be ignored until a new ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Shows a system-icon picker popup inflated from a layout, with a close button and a draggable
  * title bar. Closing calls the listener set through setOnViewClickListener with position 0 and id
  * 0. The class is its own touch listener for the title bar: ACTION_DOWN records the offset between
- * the finger's screen position and the bar's margins, and ACTION_MOVE rewrites the margins so the
- * bar follows the finger. showMenu makes the container visible at the given coordinates.
+ * the finger's screen position and the container's position, and ACTION_MOVE moves the whole
+ * container so it follows the finger, kept inside its parent's bounds. The drag ends on ACTION_UP,
+ * ACTION_CANCEL or when the first pointer lifts. showMenu makes the container visible at the given
+ * coordinates.
  */
 package app.menu;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvinor.computer.launcher.windows10.win10.launcher.R;
@@ -32,8 +33,9 @@
     int itemIndex;
     ArrayList<DesktopItem> viewItem;
     ImageView closeBtn;
-    private int _xDelta;
-    private int _yDelta;
+    private float _xDelta;
+    private float _yDelta;
+    private boolean _dragging;
     TextView _view;
 
     public SystemIconMenu(Context context){
@@ -68,39 +70,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
+        final float X = event.getRawX();
+        final float Y = event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Offset of the finger from the bar's left and top margins in screen pixels; a
-                // touch at raw x 400 with leftMargin 100 gives _xDelta 300. The cast requires the
-                // title bar to sit in a LinearLayout.
-                _xDelta = X - lParams.leftMargin;
-                _yDelta = Y  - lParams.topMargin;
+                // Offset of the finger from the window's top-left corner in screen pixels; a touch
+                // at raw x 400 on a window at x 100 gives _xDelta 300.
+                _xDelta = X - viewContainer.getX();
+                _yDelta = Y - viewContainer.getY();
+                _dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                _dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates follow the first pointer; once it lifts they would jump to
+                // another finger, so the drag stops until a new gesture begins.
+                if (event.getActionIndex() == 0) {
+                    _dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Keeps the recorded offset: moving to raw x 450 with _xDelta 300 gives leftMargin
-                // 150. Right and bottom margins are set to -250 pixels on every move.
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = Y - _yDelta;
-                layoutParams.rightMargin = -250;
-                layoutParams.bottomMargin = -250;
-                view.setLayoutParams(layoutParams);
+                if (_dragging) {
+                    // Keeps the recorded offset: moving to raw x 450 with _xDelta 300 puts the
+                    // window at x 150, limited to the parent's bounds.
+                    moveWindowTo(X - _xDelta, Y - _yDelta);
+                }
                 break;
         }
-        // Every action, including the ignored pointer and up events, redraws the root and returns
-        // true, so the title bar keeps receiving the rest of the gesture after ACTION_DOWN.
-        _root.invalidate();
+        // Every action returns true, so the title bar keeps receiving the rest of the gesture
+        // after ACTION_DOWN.
         return true;
+    }
+
+    private void moveWindowTo(float x, float y) {
+        // Keeps the whole window, and with it the title bar, inside the parent so it can always
+        // be dragged back. A window larger than its parent is pinned to the top-left corner.
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            float maxX = Math.max(0, parent.getWidth() - viewContainer.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - viewContainer.getHeight());
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        viewContainer.setX(x);
+        viewContainer.setY(y);
     }
 
     public void setOnViewClickListener(OnItemClickListener onItemClickListener){
